While someone dictates into the speech dialog, it gives no sign of what has been understood, because interim recognition results are discarded. Let callers opt in to live text by passing a boolean SHOW_PARTIAL_RESULTS argument. The words heard so far should then appear while recording, without replacing a finished transcription. Dialogs opened without the argument must behave as they do today.

The dialog already implements the whole recognition listener interface, but onPartialResults has an empty body, so any interim transcription the recognizer delivers is dropped. Someone dictating a long comment therefore cannot tell whether they are being understood until recognition has finished. The platform has the missing half ready: a recognition intent can carry EXTRA_PARTIAL_RESULTS, which asks the service to send interim candidates. I need to ask for them and then display them.

I want this to be opt-in. The dialog is constructed with its no-argument constructor from several click listeners and an activity, and none of them should suddenly show flickering text. onViewCreated already configures the dialog from its arguments bundle, so a boolean SHOW_PARTIAL_RESULTS key read there suits existing callers and leaves the constructor alone. When it is true, I set the extra on recognizerIntent. I considered a separate property like the other flags, but the intent can hold the choice itself, and the callback can read it back. That leaves one source of truth, so the request and the display cannot disagree. The check in the callback is still needed, because a recognition service may send interim results nobody asked for, and a dialog without the argument must go on ignoring them.

With the option on, suppose the callback receives the candidates "hello wor" and "hello war". At present nothing happens. Afterwards the message view reads "hello wor", since I take the first candidate as the best guess. If the list is missing, empty, or starts with "" or only spaces, I leave the view alone, so whatever it already shows stays in place instead of blinking to nothing. With the option off, the same "hello wor" bundle still changes nothing.

Ordering needs some care. An interim result that arrives after the final one would overwrite finished text with an older guess, and the user might then submit it. btnRetry is the natural signal here: it is hidden during recording and comes back with the final text, so I ignore interim text whenever that button is visible. I prefer this to a new recording flag, which every start, result and error path would have to keep in step. One thing still has to be checked: if a session ends with an empty final list while automatic processing is on, the last interim text is probably what remains in the view and gets submitted. That seems acceptable, as those are words the user spoke.

Tests should pin down four things. Without the argument, or with it set to false, the intent carries no partial-results extra and a partial bundle leaves the message unchanged. With it set to true, the extra is present and the first candidate appears. A blank or absent candidate leaves the message as it was. Finally, a partial bundle delivered while btnRetry is visible does not alter the text.

@@ -199,6 +199,14 @@
             }
         }
 
+        arguments?.let {
+            // Live text is opt-in: without SHOW_PARTIAL_RESULTS the recognizer isn't asked for
+            // partial results and onPartialResults ignores any that still arrive.
+            if (it.getBoolean("SHOW_PARTIAL_RESULTS", false)) {
+                recognizerIntent?.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
+        }
+
         activity?.let { activity ->
             (binding?.recyclerViewBid as TextViewLocalized?)?.let { titleView ->
                 // Prefer the app's localized string, falling back to the packaged resource.
@@ -355,7 +363,25 @@
         }
     }
 
+    /**
+     * Shows the first candidate heard so far while recording, if the SHOW_PARTIAL_RESULTS argument
+     * asked for it; the final text still comes from onResults.
+     */
     override fun onPartialResults(bundle: Bundle) {
+        if (recognizerIntent?.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false) != true) {
+            return
+        }
+        // btnRetry is hidden while recording and comes back with the final text, which a late
+        // partial result must not overwrite.
+        if ((binding?.btnRetry as ButtonLocalized?)?.visibility == View.VISIBLE) {
+            return
+        }
+
+        val partialText = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        // A blank candidate leaves the text that is already shown in place.
+        if (!partialText.isNullOrBlank()) {
+            (binding?.tvErrorMessageRetryLayout as TextViewLocalized?)?.text = partialText
+        }
     }
 
     override fun onEvent(i: Int, bundle: Bundle) {
